The preference store keeps strings, longs, booleans and ints, but it has no way to keep a fractional number. A setting such as a ratio or a threshold with decimals has to be cut down to a whole number or turned into text by each caller.

We want to save and read doubles and floats by key, with a caller-supplied default, and get back the number that was saved. Existing stores must go on working without any change on their side. What is already saved, and how strings, longs, booleans and ints behave, must stay as it is.

The interface leaves each store to implement strings, longs and booleans, and handles ints itself: the int setter widens the value into `setLongPreference`, and the int getter casts the result of `getLongPreference` back. There is no counterpart for fractional numbers. A caller holding 2.5 can cast it and save 2, or format it as text and parse it later. The first loses the fraction; the second puts a parsing convention, and its failure case, into every caller.

The int pair already shows how to add a type without asking anything of the stores: a default method on the interface, delegating to a static helper that goes through the long slot. I follow that shape for double and float. Abstract methods would be the other obvious route, but they would force every implementing class to grow four methods at once. Default methods leave implementers alone, unless one already declares a method with the same name and parameters, which is unlikely but worth a quick check.

For the encoding, a plain cast to long is no use, since dropping the fraction is the very problem. Scaling by a fixed factor would mean choosing a precision for every caller. The string slot would work through `Double.toString`, but reading would then need a rule for text that does not parse. A double has exactly 64 bits, so its bit pattern fits the long slot with nothing lost, and every long decodes to some double. Reading therefore needs no failure branch of its own.

I prefer `Double.doubleToLongBits` to the raw variant. The two differ only for NaN, where the former always gives one canonical pattern. That keeps the saved form predictable, and it means a saved double never lands on -1, which at least one caller, the alarm scheduler, passes as its default when reading a long. Negative zero and the infinities keep their own patterns either way.

The default value needs some care. I encode the caller's default with the same function and hand it to `getLongPreference`, then decode whatever comes back. If the key is absent, the store returns the encoded default and decoding restores it. No sentinel is needed, and no separate question of whether the key exists, which the interface has no method for in the parts I touch.

Floats go through the double pair, just as ints go through longs. Every float value has an exact double equal to it, so widening and narrowing again gives the same float. It also means a key saved as a float can be read as a double, with the float's own value: 0.1f reads back as 0.10000000149011612. In the other direction a double outside float range, say 1e300, narrows to infinity. That is ordinary Java narrowing, comparable to the int getter's cast, and the comment on the getter should say so.

Take 2.5 with the present methods: cast to fit the int or long setter, it is saved as 2 and reads back as 2. With the new double setter the store receives 4612811918334230528, the bit pattern of 2.5, and the double getter returns 2.5. With nothing saved and a default of 0.75, the getter passes the bits of 0.75 down, receives them back and returns 0.75.

The cost is that this slot is not interchangeable with whole numbers the way the int and long pair is. The 2.5 above comes back from the long getter as that huge number, and from the int getter as 0, because its low 32 bits are all zero. A long 5 read as a double is a tiny value next to zero. Nothing in the store can detect the mix-up, so I state in the comments that such a key must be read as a double or float, and that moving an existing whole-number key to a fractional type needs a new key. The opening comment of the file also lists the supported types, so it has to mention the new ones. The string, long, boolean and int paths keep their code, so saved values read as they do today.

Tests should use a small map-backed store that implements only the abstract methods, which also proves that existing stores still compile. They should pin down round trips for 2.5, negative zero, both infinities, NaN and `Double.MIN_VALUE`, a float round trip for 0.1f, the default for an absent key in both types, and 1e300 read as a float giving infinity. One more check should fix the saved long for 2.5, since that encoding becomes a stored format once it is in use.

@@ -1,7 +1,7 @@
 /*
- * Stores preferences by key for strings, longs and booleans, with default methods that keep ints
- * in the long slot. The static helpers also supply defaults for omitted string and long default
- * values.
+ * Stores preferences by key for strings, longs and booleans, with default methods that keep ints,
+ * doubles and floats in the long slot: ints as their value, doubles and floats as the bit pattern
+ * of a double. The static helpers also supply defaults for omitted string and long default values.
  */
 package com.zalrobex.weplansdk;
 
@@ -18,6 +18,17 @@
         PreferenceStoreDefaults.setIntPreferenceDefault(this, key, value);
     }
     void setLongPreference(String key, long value);
+    /**
+     * The bits of the double are saved under the same key as a long, so the key must be read back
+     * as a double or float, not as an int or long.
+     */
+    default void setDoublePreference(String key, double value) {
+        PreferenceStoreDefaults.setDoublePreferenceDefault(this, key, value);
+    }
+    /** The float is widened and saved as a double. */
+    default void setFloatPreference(String key, float value) {
+        PreferenceStoreDefaults.setFloatPreferenceDefault(this, key, value);
+    }
     void setBooleanPreference(String key, boolean value);
 
     String getStringPreference(String key, String defValue);
@@ -29,6 +40,14 @@
         return PreferenceStoreDefaults.getIntPreferenceDefault(this, key, defValue);
     }
     long getLongPreference(String key, long defValue);
+    /** Only for keys saved as a double or float; a saved int or long gives a meaningless number. */
+    default double getDoublePreference(String key, double defValue) {
+        return PreferenceStoreDefaults.getDoublePreferenceDefault(this, key, defValue);
+    }
+    /** Casts the stored double to float; a double beyond float range reads as infinity. */
+    default float getFloatPreference(String key, float defValue) {
+        return PreferenceStoreDefaults.getFloatPreferenceDefault(this, key, defValue);
+    }
     boolean getBooleanPreference(String key, boolean defValue);
 
     /** Default implementations for the interface methods **/
@@ -42,11 +61,40 @@
             store.setLongPreference(key, value);
         }
 
+        public static void setDoublePreferenceDefault(PreferenceStore store,
+                                                      String key,
+                                                      double value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            store.setLongPreference(key, Double.doubleToLongBits(value));
+        }
+
+        public static void setFloatPreferenceDefault(PreferenceStore store,
+                                                     String key,
+                                                     float value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            store.setDoublePreference(key, value);
+        }
+
         public static int getIntPreferenceDefault(PreferenceStore store,
                                                   String key,
                                                   int defValue) {
             Intrinsics.checkNotNullParameter(key, "key");
             return (int) store.getLongPreference(key, defValue);
+        }
+
+        public static double getDoublePreferenceDefault(PreferenceStore store,
+                                                        String key,
+                                                        double defValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            long bits = store.getLongPreference(key, Double.doubleToLongBits(defValue));
+            return Double.longBitsToDouble(bits);
+        }
+
+        public static float getFloatPreferenceDefault(PreferenceStore store,
+                                                      String key,
+                                                      float defValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return (float) store.getDoublePreference(key, defValue);
         }
 
         /**
